The back press test only covers Android R and the level the suite runs at. A cut-off placed a few releases too late would go unnoticed. The first release after R should be checked as well, and the test should leave behind the SDK level it started with, so later tests are not affected.

The test makes two claims. A back press at the level the suite runs under finishes the activity, and a back press with SDK_INT forced to R leaves it running. Its name promises more than that: the task moves back only up to R. The finally block writes 35, so the suite presumably runs at 35, and nothing between 30 and 35 is exercised. The boundary the name describes is therefore not pinned down.

Suppose the activity's version check, which probably compares SDK_INT with R, drifted to accept everything up to 33. With the present lines the press at 35 still finishes and the press at 30 still leaves the activity running, so the test passes. With a press at S, which is 31, that activity would stay unfinished and the new assertTrue would fail. With the cut-off in the right place, 30 gives isFinishing false and 31 gives true.

I open the activity for S next to the one for R, before SDK_INT is touched, because the fake level is meant to apply only to the back press and not to launching. Both presses can then share the one try block, so there is still a single place that restores the version. A second try and finally would repeat the same forcing and restoring for no gain. Checking every level up to the current one would add little either, since the two values on either side of the cut-off already fix it.

The literal 35 in finally is a related weakness. If the suite ran at another level, the test would leave SDK_INT at 35 for whatever runs next, which is exactly the leak its comment says it prevents. Reading SDK_INT before it is forced and writing that value back gives 35 when the run starts at 35, and 34 when it starts at 34. The comment that mentions 35 has to follow, and so does the header, which speaks of two SDK levels where there are now three.

@@ -2,7 +2,7 @@
  * Checks that launching the app wires up React Native and Expo and registers APP_FUNCTION_TASK
  * through the ExpoAppFunctions module. Each test opens a fresh MainActivity, reaches the module
  * through the Expo AppContext, and calls getRegistrationStatus synchronously or runWarmEchoProbe
- * as a future. Further cases cover the back press at two SDK levels, a second launch, and the
+ * as a future. Further cases cover the back press at three SDK levels, a second launch, and the
  * codes the probe rejects with when registration cannot happen.
  */
 package com.norrono.freshquest
@@ -96,17 +96,24 @@
     current.onBackPressed()
     assertTrue(current.isFinishing)
 
+    // Both activities open at the real level, before SDK_INT is touched.
     val onR = open().get()
+    val onS = open().get()
+    val realSdk = Build.VERSION.SDK_INT
     try {
-      // SDK_INT is forced to R only for the back press; finally puts 35 back so the faked version
-      // cannot leak into later tests.
+      // SDK_INT is forced only for the back presses; finally puts the real level back so the faked
+      // version cannot leak into later tests.
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
       onR.onBackPressed()
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
+      onS.onBackPressed()
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
     }
     // On R the back press leaves the activity running instead of finishing it.
     assertFalse(onR.isFinishing)
+    // S is the first level past the cut-off, so there the back press finishes the activity again.
+    assertTrue(onS.isFinishing)
   }
 
   @Test
